The course-info editor always opens with an empty field. When someone on the publish-course screen goes back to correct a value they already entered, they see only the hint and must type the whole value again. That is tedious and makes small typos risky to fix. Callers should be able to pass the current value along. The editor should then open with that text already in the field, held to the same length limit and with the cursor at the end. Callers that pass no value must see exactly today's empty field. A single helper that builds the launch intent would also help.

The activity is a small single-field editor. In onCreate it binds etInfo through ButterKnife and then calls initiate. There it reads TITLE_EXTRA into the static title, sets the toolbar title and the hint "请输入" plus the title, and reads TEXT_LIMIT_EXTRA with the static textLimit as the default. It installs a LengthFilter of that size and adds a DoubleTextWatcher. The right toolbar button trims the text, shows a toast if the result is empty, and otherwise returns the text under KEYWORD with RESULT_OK. Nothing in initiate puts any text into etInfo, so every launch starts blank.

The publishing screen starts this editor with startActivityForResult and an explicit Intent, and reads the value back from the result. It probably already holds the previously chosen value for the field it is editing, but the editor has no way to receive it. That gap is the cause: the protocol has keys for the title, the limit and the returned keyword, but none for the starting content.

I will add one optional extra, CONTENT_EXTRA with the key "content". When it is present and not empty, initiate sets it as the field's text. Keeping it optional matters. The existing caller passes no such extra, so for it getStringExtra returns null, the new block is skipped, and the field stays empty with only the hint, exactly as now. KEYWORD, TITLE_EXTRA and TEXT_LIMIT_EXTRA and their string values stay untouched, so the result the caller reads is unchanged.

Where the prefill goes inside initiate matters. I place it after setFilters and before addTextChangedListener. TextView.setText runs the installed input filters over the new text, so the LengthFilter built from textLimit also caps the prefilled value. I don't need my own truncation. Placing it before the watcher means DoubleTextWatcher does not react to the programmatic setText. The watcher probably restricts decimal formatting while the user types. A value that came from the caller was presumably valid when it was first entered, and I don't want the watcher reshaping it on load. I have not checked what DoubleTextWatcher does to text it is handed, so keeping it out of the initial set is the conservative choice.

Because the filter can shorten the text, the cursor position has to come from the field and not from the extra. I use etInfo.setSelection(etInfo.length()). If I used content.length() and the content were longer than the limit, setSelection would be asked for a position past the end of the text and throw an IndexOutOfBoundsException. Take the string "ABCDEFGHIJKL" (twelve characters) with a limit of 10. Today the field opens empty. With the new lines it shows "ABCDEFGHIJ", and the cursor lands at 10. A second example is "35.5" with a limit of 10. Today the user sees only the hint. Now the field shows "35.5" with the cursor at position 4, ready for a correction.

The limit value used here is whatever initiate has just computed. That includes the quirk described in the field's comment: the static textLimit carries over from a previous launch when no TEXT_LIMIT_EXTRA is given. I leave that behaviour alone. The task is about prefilling, and changing the default would change what the existing caller gets. I also leave the title handling as it is.

For callers I add a static createIntent(Context, String title, String content, int textLimit). It builds the Intent for this class and puts the title and the limit. It puts the content only when it is not empty, so an empty string and null both lead to the plain blank editor. A helper is better than asking every caller to remember the three key names. I keep the public constants anyway, because the current caller builds its Intent by hand and must keep compiling. The helper needs android.content.Context, which the file does not import yet, so that import goes next to Intent.

Submission logic does not need to change. The right button still trims and checks for emptiness. A prefilled value the user submits without touching is returned as it is, which is what a caller re-editing a field expects. A prefilled value made only of spaces trims to empty and shows the same toast as an empty field. Content that loses its end to the filter can't silently pass an over-long value, because what gets returned is what the field holds. The left button still closes without a result, so backing out leaves the caller's stored value untouched.

State restoration is not a concern. After a configuration change, onCreate runs initiate again and sets the extra's text. The EditText's own saved state is then restored afterwards in onRestoreInstanceState, so the user's in-progress edits win over the original content.

The header comment at the top of the file describes what the editor reads from the intent. I extend it with a sentence about the optional starting content, so it stays accurate.

A test should pin down four cases. Launching without CONTENT_EXTRA leaves etInfo empty with the hint shown. Launching with "35.5" shows that text with the selection at 4. Launching with twelve characters and a limit of 10 shows the first ten with the selection at 10 and no exception. Pressing the right button right after a prefill returns the prefilled text under KEYWORD with RESULT_OK. It should also check that createIntent omits CONTENT_EXTRA for null and for the empty string.

@@ -3,11 +3,13 @@
  * and returns the trimmed text to the caller. onCreate binds the EditText through ButterKnife
  * before initiate runs, because initiate configures etInfo and registers both toolbar listeners.
  * The right toolbar button checks the input, then puts it under KEYWORD with RESULT_OK. The left
- * button hands the activity to removeAct without setting any result.
+ * button hands the activity to removeAct without setting any result. When the intent carries
+ * CONTENT_EXTRA, the field starts with that text, cut to the length limit, with the cursor at its end.
  */
 package com.quaranex.www.cyjs.main.mime.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -30,6 +32,11 @@
     public static final String KEYWORD = "keyword";
     public static final String TEXT_LIMIT_EXTRA = "textLimit";
     /**
+     * Optional current value of the field. When present and not empty the editor starts with it,
+     * so the caller can re-edit an existing entry instead of retyping it.
+     */
+    public static final String CONTENT_EXTRA = "content";
+    /**
      * Static, so the value outlives this instance and is read again by the submit button's
      * empty-input toast.
      */
@@ -41,6 +48,19 @@
     public static int textLimit=10;
     @BindView(R.id.et_info)
     EditText etInfo;
+
+    /**
+     * Builds the launch intent for this editor. content may be null or empty for a blank field.
+     */
+    public static Intent createIntent(Context context, String title, String content, int textLimit) {
+        Intent intent = new Intent(context, EditCourseInfoUnitActivity.class);
+        intent.putExtra(TITLE_EXTRA, title);
+        intent.putExtra(TEXT_LIMIT_EXTRA, textLimit);
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra(CONTENT_EXTRA, content);
+        }
+        return intent;
+    }
 
     @Override
     public Integer setCustomerViewId() {
@@ -70,6 +90,14 @@
             textLimit=intent.getIntExtra(TEXT_LIMIT_EXTRA,textLimit);
             InputFilter[] filters = {new InputFilter.LengthFilter(textLimit)};
             etInfo.setFilters(filters);
+            // The LengthFilter above also applies to setText, so a value longer than textLimit is
+            // cut to its first textLimit characters; the cursor goes to the end of what remains.
+            // It is set before the watcher is added so the caller's value is not reshaped on load.
+            String content = intent.getStringExtra(CONTENT_EXTRA);
+            if (!TextUtils.isEmpty(content)) {
+                etInfo.setText(content);
+                etInfo.setSelection(etInfo.length());
+            }
             etInfo.addTextChangedListener(new DoubleTextWatcher(etInfo));
         }
         toolBar.setLeftClickListener(new View.OnClickListener() {
